The running ad totals only exist as one overall count and one eCPM sum, so a game cannot tell how much rewarded ads earn compared with interstitials or banners, even though every report already carries a type. The totals can also be corrupted. A non-numeric or null eCPM bumps the count, leaves the sum unchanged and throws. An eCPM of "NaN" or "Infinity" is accepted and poisons the sum for good. Totals should be kept per ad type alongside the overall ones. An unusable eCPM should be logged and dropped without counting, sending or throwing.

Today adLogEvent checks the login and then increments the integer stored under LEYO_AD_COUNT. Only after that does it call Double.parseDouble on the caller's ecpm string and add the result to the double under LEYO_AD_ECPM. getAdCount and getArpu read those two keys back, and getArpu divides the sum by 1000. The type argument goes into the JSON body and nowhere else, so the stored numbers cannot be split by ad format.

The ordering inside the try block is the second problem, and the existing comment says so: the count is written before ecpm is parsed. With ecpm "abc", the count goes up by one, the sum stays where it was and a NumberFormatException escapes. The catch only handles JSONException, so nothing is sent. A null ecpm behaves the same way, except the exception is a NullPointerException from parseDouble. After either, every later getArpu divides a sum that is missing an ad the count includes.

A quieter case is worse. Double.parseDouble happily accepts "NaN" and "Infinity". With ecpm "NaN", today's code increments the count, stores NaN as the new sum and sends the report. Every later getArpu returns NaN, because nothing added to NaN ever recovers, and the preference keeps it across restarts. "-5" is also accepted and lowers the sum, which makes no sense for a revenue rate.

I want per-type totals to hang on the same update as the overall ones. So I fix the update itself before copying it. I move the parsing ahead of every write into a private parseEcpm. It returns the value, or -1 for null, unparseable, NaN, infinite or negative input. adLogEvent checks it right after the login check. If it is below zero, it logs "LeyoTracking adLogEvent: invalid ecpm " followed by the string and returns. Zero stays valid, because a zero eCPM is a real, if poor, impression. Negative zero parses to -0.0, which is not below 0d, so it passes and adds nothing.

Returning without sending matches what happens today for "abc" and null, where the exception already stops the request. The differences are that the count no longer moves and the caller no longer gets an exception. Those are the behaviour changes a caller of adLogEvent can notice for these inputs. For "NaN", "Infinity" and negatives the request is no longer sent either. I prefer that to sending a report whose eCPM the device itself refuses to count, because the server-side figures and the local ones would otherwise disagree.

I considered still sending the report and only skipping the totals for a bad eCPM. That keeps the upload but splits the two records apart, and the header comment promises that reporting and counting go together. I also considered clamping negatives to zero. That counts an impression the caller plainly described wrong. Rejecting keeps both records consistent and the log says why.

For the per-type totals I reuse the existing keys as prefixes: LEYO_AD_COUNT or LEYO_AD_ECPM, then "_", then the type. A "reward" ad lands under "leyo_ad_count_reward" and "leyo_ad_ecpm_reward". The overall keys keep their names and meaning, so totals saved by earlier builds still read the same. The one-argument getAdCount and getArpu behave as before. The new keys cannot clash with the old ones, because each has a suffix the two base keys lack.

An alternative would be a single stored JSON map of type to totals. That needs string preferences, which this class does not use. It would also make every update a read-modify-write of a whole document. Separate keys use exactly the int and double calls already here and cost one extra pair of writes per ad.

Both the overall and per-type updates are the same two steps, so I put them in a private addToTotals(activity, countKey, ecpmKey, ecpm). It increments the int and adds to the double. adLogEvent calls it once for the overall keys and once more for the type keys. A private typeKey(baseKey, type) builds the key and returns null when type is null or empty. In that case the per-type update is skipped and only the overall totals move. Storing such ads under "leyo_ad_count_null" or a bare trailing underscore would create a bucket nobody would think to query.

The public additions are getAdCount(String type) and getArpu(String type). They mirror the existing pair and use the same division by 1000. For a null or empty type they return 0 and 0.0 instead of the overall figures. Quietly answering a different question than the one asked would be a trap. I rely on SPUtil returning zero for keys never written. The one-argument getAdCount returns 0 before any ad, which makes this probable, though the double default is still worth confirming.

Worked through: a logged-in user reports "12.5" and then "7.5", both typed "reward". Under the present lines getAdCount gives 2 and getArpu gives 20/1000 = 0.02, and there is no per-type answer. Under the new lines the overall figures are identical, 2 and 0.02. getAdCount("reward") also gives 2, getArpu("reward") gives 0.02, and getAdCount("interstitial") gives 0. The existing pay-event calls with "2" and "1" and the sendEvent path are untouched. The logged-out path still returns before any total moves, so a report made without a session still leaves the count at 0.

One consequence belongs in the docs. Ads recorded before this change exist only in the overall totals, so on an upgraded device the per-type counts can sum to less than getAdCount. The new getters' comment says ads from before per-type totals were kept, or with no type, are not included. The class header and the adLogEvent comment also mention the per-type totals and the rejection rule. The old comment predicting a count bump followed by NumberFormatException becomes false, and I replace it with a note on why the check comes first. The comment on the "ecpm" JSON field stays true, since the caller's original string is still what goes out.

Tests should pin the rejection cases: "abc", null, "NaN", "Infinity" and "-1" each leave getAdCount and getArpu unchanged, throw nothing and post nothing. "0" should count one ad and leave the sum unchanged. A type split is worth covering: one "reward" at 10 and one "banner" at 2 give an overall count of 2 and arpu 0.012, and per type 1 and 0.01, and 1 and 0.002. A null type should move only the overall totals, and the one-argument getters should keep returning exactly what they return today.

@@ -3,8 +3,9 @@
  * on the device. Each reporting method first checks LeyoGameServerLogin.isLogin and returns after
  * logging if there is no session. It then posts a JSON body carrying the uid from that login, with
  * the token headers from getHeaders(false). adLogEvent also adds to the stored ad count and eCPM
- * sum, which getAdCount and getArpu read back. Server replies are only logged; nothing is returned
- * to callers.
+ * sum, both overall and for the ad's type, which getAdCount and getArpu read back. An eCPM that is
+ * not a finite, non-negative number is rejected before anything is counted or sent. Server replies
+ * are only logged; nothing is returned to callers.
  */
 package com.vellalia.sdk.core.tracking;
 
@@ -31,6 +32,10 @@
      * Key for how many times adLogEvent has added to the totals.
      */
     private final String LEYO_AD_COUNT = "leyo_ad_count";
+    /*
+     * Per-type totals are stored under the two keys above followed by "_" and the ad type, for
+     * example "leyo_ad_count_reward". The overall keys keep their names and meaning.
+     */
 
     public static LeyoTracking getInstance() {
         if (instance == null) {
@@ -57,8 +62,37 @@
     }
 
     /**
+     * Same as getArpu, but only for ads reported with the given type. Ads reported before per-type
+     * totals were kept, or with a null or empty type, are not included. Returns 0 for a null or
+     * empty type.
+     */
+    public double getArpu(String type) {
+        String key = typeKey(LEYO_AD_ECPM, type);
+        if (key == null) {
+            return 0d;
+        }
+        Activity activity = LeyoCore.getInstance().getActivity();
+        return SPUtil.getDoubleSP(activity, key) / 1000d;
+    }
+
+    /**
+     * Same as getAdCount, but only for ads reported with the given type. Returns 0 for a null or
+     * empty type.
+     */
+    public int getAdCount(String type) {
+        String key = typeKey(LEYO_AD_COUNT, type);
+        if (key == null) {
+            return 0;
+        }
+        Activity activity = LeyoCore.getInstance().getActivity();
+        return SPUtil.getIntSP(activity, key);
+    }
+
+    /**
      * The totals are updated before the request is sent, so an ad is counted locally even if the
-     * upload fails.
+     * upload fails. Besides the overall totals, the ad is added to the totals for its type unless
+     * type is null or empty. An ecpm that is null, not numeric, NaN, infinite or negative is logged
+     * and dropped: nothing is counted and nothing is sent.
      */
     public void adLogEvent(String adId, String sourceId, String ecpm, String type) {
 
@@ -67,12 +101,20 @@
             return;
         }
 
+        // Checked before any total is touched, so the count and the eCPM sum always move together.
+        double ecpmValue = parseEcpm(ecpm);
+        if (ecpmValue < 0d) {
+            LeyoLogUtil.logE("LeyoTracking adLogEvent: invalid ecpm " + ecpm);
+            return;
+        }
+
         try {
             Activity activity = LeyoCore.getInstance().getActivity();
-            // The count is written before ecpm is parsed, so a non-numeric ecpm still adds one to
-            // the count and then throws NumberFormatException out of this method.
-            SPUtil.setIntSP(activity, LEYO_AD_COUNT, SPUtil.getIntSP(activity, LEYO_AD_COUNT) + 1);
-            SPUtil.setDoubleSP(activity, LEYO_AD_ECPM, SPUtil.getDoubleSP(activity, LEYO_AD_ECPM) + Double.parseDouble(ecpm));
+            addToTotals(activity, LEYO_AD_COUNT, LEYO_AD_ECPM, ecpmValue);
+            String typeCountKey = typeKey(LEYO_AD_COUNT, type);
+            if (typeCountKey != null) {
+                addToTotals(activity, typeCountKey, typeKey(LEYO_AD_ECPM, type), ecpmValue);
+            }
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", LeyoGameServerLogin.getInstance().getUid());
@@ -162,4 +204,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the eCPM as a number, or -1 when it is null, not numeric, NaN, infinite or negative.
+     */
+    private double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return -1d;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                return -1d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+    }
+
+    /**
+     * Builds the per-type key for one of the stored totals, or returns null when there is no type.
+     */
+    private String typeKey(String baseKey, String type) {
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        return baseKey + "_" + type;
+    }
+
+    /**
+     * Adds one ad and its eCPM to the count and sum stored under the given keys.
+     */
+    private void addToTotals(Activity activity, String countKey, String ecpmKey, double ecpm) {
+        SPUtil.setIntSP(activity, countKey, SPUtil.getIntSP(activity, countKey) + 1);
+        SPUtil.setDoubleSP(activity, ecpmKey, SPUtil.getDoubleSP(activity, ecpmKey) + ecpm);
+    }
 }
